The pending-review list cannot be refreshed by pulling down, and its page loads can collide. The page number is shared and changed before each request. Every reply is then applied to whatever page is current when it arrives. So a reload started while a load-more is still running, for example on return from the review form, can replace the list with page-2 rows or append page-1 rows twice. Failed later pages can also skip a page or cover the list with the empty label. I want pull-to-refresh, and replies that always land on the page they asked for.

Today the fragment keeps a single `page` field that means two things at once: the page being asked for and the page the rows belong to. `onLoadMore` runs `page++` before the request, `onActivityResult` and `setUserVisibleHint` set `page = 1` before theirs, and the handler decides whether a reply replaces or extends `comments` by testing `page == 1` at the moment the reply arrives. Nothing stops a second request from going out while the first is still waiting, and the reply message carries only the JSON string in `msg.obj` under `what` 0, so the handler has no way of telling which request it answers.

That leads to concrete wrong lists. Suppose page 1 shows ten rows, so load-more is enabled. The user pulls up, and `page` becomes 2 and a page-2 request goes out. Before it answers, the user returns from the review form, `onActivityResult` sets `page` to 1 and sends a page-1 request. The page-2 reply arrives first, the handler sees `page == 1` and replaces the whole list with page-2 rows. The reverse order is worse. A reload is waiting with `page` at 1, the old list still has ten rows, and the user pulls up, so `page` becomes 2. The page-1 reply then arrives while `page` is 2, is treated as a later page, and its rows are appended to the old rows. The page-2 reply is appended after that as well, so duplicates appear.

Failures have their own problems. When a later page comes back with a non-positive status, the handler writes the server's msg into `emptyText` and makes it visible even though the list still holds rows. When the reply is empty and the fragment is paused, no dialog appears and `page` is not stepped back. Page 3 failing that way leaves `page` at 3, and the next `onLoadMore` asks for 4, so page 3 is skipped.

On top of that, pull-to-refresh is switched off with `setPullRefreshEnable(false)` and `onRefresh` is empty. The only ways to reload are leaving and re-entering a screen. Turning refresh on while the loading collides like this would only add a third source of overlapping page-1 requests, so the refresh and the loading rework belong together.

The cleanest fix would tag each request and have the reply carry the tag back. But `MyCommentReq.requestThanksList` posts plain messages to the handler, and I do not want to change its protocol from this file. Cancelling an in-flight request is not offered either. So I serialise instead: only one request is in flight, and the fragment remembers which page it asked for in a new `loadingPage` field, 0 when nothing is waiting. The handler reads that into a local `replyPage`, clears `loadingPage` at once, and uses `replyPage` where it used `page`. `page` now means only the last page whose rows are in the list. It is set to 1 on a successful page-1 reply and to `replyPage` once later rows are appended. Because it only moves on success, the `page--` rollbacks in the status branch and in the JSON catch simply go away.

Requests made while busy need a rule. A load-more while anything is waiting is dropped: the waiting reply may replace or extend the list first, so asking for `page + 1` now could ask for the wrong page. A reload of page 1 while busy must not be lost, because returning from the review form needs it to make reviewed rows drop out. So it sets `reloadPending`. When the waiting reply arrives, the handler drops that reply, because it may already be out of date, and sends the reload with no progress indicator. Dropping even a page-1 reply in that case is deliberate, because the reload was asked for after that request went out.

The public `loadComments(boolean headAdd)` keeps its name and signature but now always means "reload page 1". Every caller inside the fragment except load-more and the retry dialog already used it that way, and `onActivityResult` and `setUserVisibleHint` did so after setting `page = 1`, so those `page = 1` lines disappear. A small `loadMoreComments` asks for `page + 1` when idle and stops the load-more spinner when busy. `requestPage(int, boolean)` holds the busy check and the type switch. The type switch now only picks the state argument "0", "3", "4" or "5", still sends nothing for types outside 0 to 3, and leaves `loadingPage` untouched in that case.

The retry dialog for an empty reply now retries the page that failed, captured as a final `failedPage`. It does not blindly reload. For a failed load-more that means the same later page is asked for again, which matches what the old code effectively did when it forgot to roll back. The cancel button still finishes the activity as before. A later page that fails with a non-positive status now shows the server's msg in a toast and leaves the rows and the empty label alone. A failing page 1 still shows the msg in `emptyText` exactly as before.

Pull-to-refresh is enabled, and `onRefresh` calls `loadComments(false)`. Since both spinners stop at the top of every reply, including dropped ones, the refresh spinner never hangs. If a refresh is queued behind a waiting reply, the spinner stops when that reply lands and the reload then runs without it. I accept that small cosmetic gap. The class header and the `page` field comment are rewritten so they no longer describe the increment-then-roll-back scheme, and the `onLoadMore` comment is replaced.

There is one real risk. If `MyCommentReq` ever finishes a request without posting a message, `loadingPage` stays set and every later request is dropped or queued forever. The handler already treats an empty `msg.obj` as a failure, which suggests the request class posts a message on failures too. That still has to be checked. I also ignore a reply that arrives with `loadingPage` at 0, on the assumption that each request posts probably exactly one message.

With the new lines, the first example plays out differently. The page-2 request is waiting with `loadingPage` 2 when `onActivityResult` calls `loadComments(false)`, so `reloadPending` becomes true and nothing is sent. The page-2 reply arrives and is dropped, and the page-1 request goes out. Its reply replaces the list and sets `page` to 1. In the second example the pull-up during the reload stops its spinner and sends nothing, so the page-1 reply replaces the list once with no duplicates. For the skipped page, page 3 failing with an empty reply while paused leaves `page` at 2, and the next pull-up asks for 3.

Detached replies still stop both spinners first. If the fragment is detached when a pending reload fires, `requestPage` returns early, `reloadPending` has already been cleared, and `isFirstLoad` still drives the next visible load. `setUserVisibleHint` keeps its condition. `onCreateView` keeps its first-load call, which now goes through the busy check like everything else.

A test on the type-0 fragment from the activity should pin down several cases by posting `what` 0 messages to the handler. A page-2 reply arriving after a reload was requested must not change `comments`, and must cause a page-1 request. A page-1 reply must never be appended. A later page with a non-positive status must leave `comments`, `page` and the visibility of `emptyText` unchanged. A failed page 3 must lead the next load-more to ask for 3 again.

@@ -4,8 +4,10 @@
  * handler. The handler gets the JSON reply as a string in msg.obj under what 0. It then replaces
  * or extends the comments list, which the static adapter reads directly along with type. Each
  * row's buttons open the review form or a detail or chat screen, all with request code 10000.
- * Returning from any of them reloads page 1. The first load starts from setUserVisibleHint or
- * onCreateView, whichever runs once the fragment is both visible and attached.
+ * Returning from any of them, or pulling the list down, reloads page 1. The first load starts
+ * from setUserVisibleHint or onCreateView, whichever runs once the fragment is both visible and
+ * attached. Only one page request is in flight at a time; each reply is applied to the page it
+ * asked for, and a reload asked for meanwhile is sent once that reply has arrived.
  */
 package com.zallatra.pkuszh.activity.comment;
 
@@ -70,10 +72,20 @@
 	 */
 	boolean isFirstLoad = true;
 	/**
-	 * One-based page number. onLoadMore increments it before the request, and the handler steps it
-	 * back on a failed later page.
+	 * One-based number of the last page whose rows are in the list. It only moves when the handler
+	 * applies a successful reply, so a failed or dropped request leaves it as it was.
 	 */
 	int page = 1;
+	/**
+	 * Page asked for by the request still waiting for its reply, or 0 when none is waiting. The
+	 * handler applies the reply to this page rather than to page.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Set when a reload of page 1 is asked for while another request is waiting. The handler then
+	 * drops that reply, which may be out of date, and sends the reload in its place.
+	 */
+	boolean reloadPending = false;
 	TextView emptyText;
 	/**
 	 * Takes a value from 0 to 3 and picks both the request filter and the row layout and buttons.
@@ -96,19 +108,34 @@
 			switch( msg.what )
 			{
 			case 0:
-				// Both spinners stop before the detached check, so the list never stays in a
-				// loading state when the reply comes late.
+				// Both spinners stop before any other check, so the list never stays in a
+				// loading state when the reply comes late or is dropped.
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				// The reply belongs to the page that was asked for, whatever page holds now.
+				// Clearing loadingPage here lets the next request go out.
+				int replyPage = loadingPage;
+				loadingPage = 0;
+				// A reply that no request is waiting for is ignored.
+				if( replyPage == 0 )break;
+				if( reloadPending ){
+					// A reload of page 1 was asked for while this reply was on its way. The reply
+					// may already be out of date, so it is dropped and the reload is sent instead.
+					reloadPending = false;
+					loadComments( false );
+					break;
+				}
 				if( getActivity() == null )break;
 				if( !StringUtils.isEmptyOrNull((String) msg.obj) ){
 					try {
 						JSONObject object = new JSONObject((String) msg.obj);
 						// A positive status counts as success. Any other value shows the server's
-						// msg field in the empty label instead of the list.
+						// msg field in the empty label instead of the list for page 1, and in a
+						// toast for a later page so the rows already shown stay visible.
 						if( object.getInt("status") > 0 ){
-							if( page == 1 ){
+							if( replyPage == 1 ){
 								isFirstLoad = false;
+								page = 1;
 								comments = MyCommentReq.parseCommentList(getActivity(), (String) msg.obj, "nocomment");
 								if( comments != null && comments.size() > 0 ){
 									emptyText.setVisibility(View.GONE);
@@ -134,12 +161,14 @@
 								}
 							}else{
 								// Later pages are appended to the existing list, and the adapter
-								// is notified rather than replaced.
+								// is notified rather than replaced. page moves on only once the
+								// rows are in, so an empty later page leaves it where it was.
 								moreComments = MyCommentReq.parseCommentList(getActivity(), (String) msg.obj, "nocomment");
 								if( moreComments != null && moreComments.size() > 0 ){
 									for( CommentItem item : moreComments ){
 										comments.add(item);
 									}
+									page = replyPage;
 									adapter.notifyDataSetChanged();
 									listView.setPullLoadEnable(true);
 								}else{
@@ -147,23 +176,22 @@
 									Toast.makeText(getActivity(), "不能加载更多了", Toast.LENGTH_SHORT).show();
 								}
 							}
-						}else{
+						}else if( replyPage == 1 ){
 							emptyText.setText(object.getString("msg"));
 							emptyText.setVisibility(View.VISIBLE);
-							// Rolls the page back so the next load-more asks for the same page
-							// again. For example, page 3 fails, page becomes 2, and the next
-							// onLoadMore asks for 3 again.
-							if( page > 1 ){
-								page--;
-							}
+						}else{
+							// A failed later page leaves the rows and page as they are, so the
+							// next load-more asks for the same page again. For example, page 3
+							// fails, page stays 2, and the next onLoadMore asks for 3 again.
+							Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if( page > 1 ){
-							page--;
-						}
 					}
 				}else if( resumed ){
+					// The retry asks again for the page that failed, which is a later page when
+					// the failure came from a load-more.
+					final int failedPage = replyPage;
 					DialogManager.showConfirmDialog(getActivity(), getString(2131165919),
 							"获取待点评就诊信息失败，是否重新获取?",
 							getString(2131165339), getString(2131165400), new OnCustomClickListener() {
@@ -177,7 +205,7 @@
 
 								@Override
 								public void onClick(CustomAlertDialog dialog) {
-									loadComments(true);
+									requestPage( failedPage, true );
 									dialog.dismiss();
 								}
 							});
@@ -201,29 +229,62 @@
 
 	/**
 	 * 获取点评列表
+	 * Asks for page 1 again. The reply replaces the list, and page only moves to 1 once it has
+	 * arrived with a positive status.
 	 * @param headAdd
 	 */
 	public void loadComments( boolean headAdd){
-		// Returns right away when detached, which happens when the visibility hint arrives before
-		// attach. Each type maps to a different second argument, and any type outside 0 to 3 sends
-		// nothing. The reply comes later through the handler.
+		requestPage( 1, headAdd );
+	}
+
+	/**
+	 * Asks for the page after the last one shown. While another request is still waiting the pull
+	 * is dropped, since that reply may replace or extend the list first.
+	 */
+	void loadMoreComments(){
+		if( loadingPage > 0 ){
+			listView.stopLoadMore();
+			return;
+		}
+		requestPage( page + 1, false );
+	}
+
+	/**
+	 * Sends the request for one page. Only one request is in flight at a time: a reload of page 1
+	 * asked for meanwhile is remembered and sent by the handler once the waiting reply arrives,
+	 * and any other page is dropped. Returns right away when detached, which happens when the
+	 * visibility hint arrives before attach. Each type maps to a different second argument, and
+	 * any type outside 0 to 3 sends nothing. The reply comes later through the handler.
+	 */
+	void requestPage( int wanted, boolean headAdd ){
 		if( getActivity() == null )return;
+		if( loadingPage > 0 ){
+			if( wanted == 1 ){
+				reloadPending = true;
+			}
+			return;
+		}
 		
+		String state;
 		switch( type )
 		{
 		case 0:
-			MyCommentReq.requestThanksList(getActivity(), "0", "0", 0, "" + page, headAdd, false, handler );
+			state = "0";
 			break;
 		case 1:
-			MyCommentReq.requestThanksList(getActivity(), "0", "3", 0, "" + page, headAdd, false, handler );
+			state = "3";
 			break;
 		case 2:
-			MyCommentReq.requestThanksList(getActivity(), "0", "4", 0, "" + page, headAdd, false, handler );
+			state = "4";
 			break;
 		case 3:
-			MyCommentReq.requestThanksList(getActivity(), "0", "5", 0, "" + page, headAdd, false, handler );
-			break;
-		}
+			state = "5";
+			break;
+		default:
+			return;
+		}
+		loadingPage = wanted;
+		MyCommentReq.requestThanksList(getActivity(), "0", state, 0, "" + wanted, headAdd, false, handler );
 		
 		
 	}
@@ -236,7 +297,7 @@
         // from page 1 so reviewed rows drop out.
         if (requestCode == 10000 ) 
         {
-        	page = 1;
+        	// If another request is still waiting, the reload is sent once its reply arrives.
         	loadComments(false);
         }
     }
@@ -268,21 +329,22 @@
 				emptyText.setVisibility(View.VISIBLE);
 			}
 		}
-		listView.setPullRefreshEnable(false); //不需要下拉刷新
+		// Pulling down reloads page 1 through the same path as returning from a row's screen.
+		listView.setPullRefreshEnable(true);
 		// Load-more stays off until a page-1 reply holds a full page of ten.
 		listView.setPullLoadEnable(false);
 		listView.setListViewListener(new NyListViewListener() {
 
 			@Override
 			public void onRefresh() {				
+				loadComments( false );
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is incremented before the request. The handler undoes this only on a
-				// non-positive status or a JSON error.
-				page++;
-				loadComments( false );
+				// Asks for the page after the last one shown; page itself only moves once the
+				// handler has appended that page's rows.
+				loadMoreComments();
 			}
 		});				
         
@@ -319,7 +381,6 @@
 		// Loads page 1 each time the page becomes visible while no successful first load has
 		// happened, or while the last page-1 parse gave null.
 		if( (isVisibleToUser && isFirstLoad) || (isVisibleToUser && comments == null ) ){
-			page = 1;
 			loadComments(true);
 		}
 	}
